When the injected provider yields the wrong type for the chosen caseIndex, get() fails with the JVM's bare ClassCastException. That message names only two classes. It does not say which binding was being built or that the provider and the index do not match, so a wiring mistake in the DI module is hard to trace. The failure should say which case was requested, what type it needed and what the provider actually gave. It should stay a ClassCastException, and null values should still reach the existing not-null checks.

Every branch of get() does the same thing first. It calls lazyProvider.get() and casts the result straight to the type that branch needs: Context for case 0, BitmapBinarizer for 1, SharedPreferences for 2, SapManager for 3, and Application for the default. The class comment already warns that the provider must match the index or get() throws ClassCastException. That exception comes from the cast itself, so its message only names the runtime class and the target class. It says nothing about caseIndex, nothing about which binding was being assembled, and nothing about the real cause, which is a provider wired to the wrong index. The module builds two of these objects as a pair. A provider built with index 4 is wrapped and fed to one built with index 3, so swapping the two providers is an easy mistake.

Take that swap as an example. Case 3 receives the raw Application provider instead of the SapManager one. Today the cast in case 3 throws a ClassCastException with the JVM's generic text about an Application not being castable to SapManager. With the new code it throws "MiscServiceProvider case 3 (sapManager) expects the provider to yield io.gallero.sap.SapManager but it yielded", followed by the Application's class name. A provider that hands a SapManager to case 0 is reported the same way: as case 0 (context) expecting android.content.Context.

I want one private generic helper that fetches from this.provider, checks the value with Class.isInstance, and returns it through Class.cast. Each branch then calls it with the class it needs and the same name it already passes to checkParameterIsNotNull. I considered throwing IllegalStateException instead. The class comment promises ClassCastException, though, and a caller catching that type should keep working, so I keep the type and only improve the message. Wrapping each branch in its own try/catch would also work. It would repeat the same code five times, and it would wrongly catch cast failures that start inside the constructors or in createDocumentScanner.

Null needs care. Today a null from the provider passes the cast and then fails in checkParameterIsNotNull, and that behaviour must not change. So the helper only throws when the value is non-null and not an instance of the expected class, and Class.cast lets null through unchanged. The local lazyProvider is no longer used once the helper reads this.provider, so it goes. Results and the order of calls stay as they are: the provider is still queried exactly once per get(), before the not-null check.

A test should build a MiscServiceProvider with index 3 over a provider returning a plain Object. It should assert a ClassCastException whose message contains "case 3", "sapManager" and the SapManager class name. A second test should check that a null from the provider in case 0 still fails in the not-null check rather than with a ClassCastException. Correctly wired indexes, like the ones the module sets up, must keep returning the same objects.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Fetches the provider's value for the current caseIndex and checks it against the type that
+     * case needs. A mismatch throws ClassCastException naming the case, the binding and both
+     * types. Null is passed through so the callers' not-null checks still report it.
+     */
+    private <T> T provided(Class<T> expectedType, String bindingName) {
+        Object value = this.provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("MiscServiceProvider case " + this.caseIndex + " (" + bindingName
+                    + ") expects the provider to yield " + expectedType.getName()
+                    + " but it yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Asks sapManager whether Feature.EdgeDetection is available. If it is, usage is logged before
      * a DefaultDocumentScanner is built on the shared default configuration. Otherwise the
      * returned StubDocumentScanner keeps the SapManager.
@@ -59,31 +74,30 @@
     public final Object get() {
         int i = this.caseIndex;
         ScannerConfigHolder scannerConfigHolder = this.module;
-        Provider lazyProvider = this.provider;
         switch (i) {
             case 0:
-                Context context = (Context) lazyProvider.get();
+                Context context = provided(Context.class, "context");
                 scannerConfigHolder.getClass();
                 KotlinIntrinsics.checkParameterIsNotNull("context", context);
                 return new ContextHolder(context);
             case 1:
-                BitmapBinarizer bitmapBinarizer = (BitmapBinarizer) lazyProvider.get();
+                BitmapBinarizer bitmapBinarizer = provided(BitmapBinarizer.class, "bitmapBinarizer");
                 scannerConfigHolder.getClass();
                 KotlinIntrinsics.checkParameterIsNotNull("bitmapBinarizer", bitmapBinarizer);
                 return bitmapBinarizer;
             case 2:
-                SharedPreferences sharedPreferences = (SharedPreferences) lazyProvider.get();
+                SharedPreferences sharedPreferences = provided(SharedPreferences.class, "preferences");
                 scannerConfigHolder.getClass();
                 KotlinIntrinsics.checkParameterIsNotNull("preferences", sharedPreferences);
                 return new PreferencesSource(sharedPreferences);
             case 3:
                 // Case 3 expects the provider to yield a SapManager, such as the one the default
                 // case of this class returns.
-                return createDocumentScanner(scannerConfigHolder, (SapManager) lazyProvider.get());
+                return createDocumentScanner(scannerConfigHolder, provided(SapManager.class, "sapManager"));
             default:
                 // The default case still requires the provider to yield an Application and passes
                 // it through the check before returning BitmapUtils2.getSapManager().
-                Application application = (Application) lazyProvider.get();
+                Application application = provided(Application.class, "application");
                 scannerConfigHolder.getClass();
                 KotlinIntrinsics.checkParameterIsNotNull("application", application);
                 return BitmapUtils2.getSapManager();
